Itemset parsing handles bad input unevenly. A `support` or `numberOfItems` value that is not a number escapes as a bare NumberFormatException. It is never stored with the parser and carries no line or column, unlike every other PMML error this factory raises. An ItemRef or AssocItemRef that has no `itemRef` attribute is silently dropped, so the itemset quietly loses an item, or only produces a `numberOfItems` warning. Malformed numbers should be reported as located invalid-value errors. A reference without `itemRef` should be rejected as a missing required attribute, the same way a missing `id` is.

The start tag of an itemset is read in a single loop over its attributes. `id` is copied as a string. `support` goes through `Double.parseDouble(attrs.getValue(i).trim())` and `numberOfItems` through `Integer.parseInt(attrs.getValue(i).trim())`. Neither call is guarded. A value such as `support="0.4O"`, `support=""` or `numberOfItems="2.0"` therefore throws a NumberFormatException straight out of `startElement`.

Everywhere else this factory takes care to do two things before it throws. It calls `pmmlParser.storeException(me)` so the parser keeps the failure. It builds one of the `IDMRt...` exceptions with a message key and arguments. The unresolvable-reference case in `endElement` goes further and puts the exact line and column into an `IDMRtIncorrectValueException` with the key `attr_value_invalid`. A malformed number gets none of this. The parser never learns of the failure, and whoever reads the error gets a Java message with no element name and no position. That is the first half of the problem.

The second half sits in the ItemRef branch. The loop looks for an attribute named `itemRef` and, only if it finds one, appends the value and its position to the two parallel lists. If the element has no such attribute, nothing is recorded and nothing complains. The factory is pushed again as usual and parsing carries on as if the element were not there.

What happens next depends on `numberOfItems`. Suppose the itemset declares `numberOfItems="2"` and has `<ItemRef itemRef="1"/>` followed by a bare `<ItemRef/>`. Then `assocItemsList` holds one entry, `items` has length 1, and the mismatch branch adds a `PMML_size_#data_wrong_html` warning with 2 and 1 and corrects the count to 1. If the attribute is absent, the count falls back to `items.length` and the itemset silently becomes a one-item set.

In both cases the document has a defect the factory can name precisely: a required reference attribute is missing. Instead the defect shows up as a count disagreement, or as nothing at all. The existing handling of a missing `id` on the start tag already shows the intended treatment. It builds an `IDMRtNoDataFoundException` with `required_attr_missing` and the element and attribute names, stores it, and throws it.

For the numbers I want small private parse helpers, one for the double and one for the int. Each helper trims and parses the value exactly as today. It catches NumberFormatException and throws an exception built by a third helper instead. That third helper reads the parser's locator when it is not null and otherwise uses -1,-1, the same unknown-position convention the file already uses. It builds an `IDMRtIncorrectValueException` with `attr_value_invalid`, stores it with the parser and returns it, so the call site can write `throw`.

The arguments are the element name, the attribute name and the raw value. This mirrors the three-element argument array of the unresolved-ItemRef report, so the existing message text fits. For the element name I use `getName()` rather than a literal. The factory is constructed with the tag name it was started for, probably `AssocItemset` or `Itemset`, and the report should name the element actually written in the document.

I considered moving the `attributesLocator` assignment above the attribute loop and reusing it for the position. That would reorder the start-tag handling for no real gain, since the parser's locator answers the same question at the same moment. During `startElement` it points at the same start tag either way. Reading it in the helper keeps the existing block and its comment exactly where they are.

I also considered folding both numeric cases into one generic helper that returns a Number. But the two call sites want a double and an int respectively, and two typed helpers keep `setSupport` and `setNumberOfItems` called just as before. Valid values keep their current behaviour. `" 0.25 "` is still trimmed and parsed to 0.25, and `"3"` still gives 3, so nothing that parses today changes.

For the reference branch, I set a flag when the loop sees `itemRef`. After the loop, and before the factory is pushed again, a missing attribute raises `IDMRtNoDataFoundException` with `required_attr_missing` and the arguments `qName` and `"itemRef"`. Using `qName` lets the message say `ItemRef` or `AssocItemRef` as written. I keep the constructor form already used for the missing `id`, so no position is attached, consistent with that existing check.

I throw before `pushCurrentFactory(this)`. That matches the `id` check, which also throws before anything else is done. A thrown exception ends parsing, so leaving the factory stack one entry short does not matter.

Some edge cases. `itemRef=""` still counts as present. It is recorded and then fails resolution in `endElement` with the located `attr_value_invalid` error, which is already the right report. Only an absent attribute is new.

A `numberOfItems` that parses but disagrees with the real count still produces the warning and the correction. The sentinel check against -2147483644 is untouched, and so is the extension handling. `Double.parseDouble` still accepts forms such as `NaN`. Range checking of `support` is a separate question that this change does not open.

The file header describes the start tag as simply reading id, support and numberOfItems, and ItemRef children as only storing the itemRef text. Both descriptions become incomplete, so I update the header to mention that malformed numbers and reference elements without itemRef are now reported. The comments in `endElement` about resolution order and the mismatch warning stay true as written.

A test should pin down several things. `support="abc"` throws `IDMRtIncorrectValueException` rather than NumberFormatException, the same exception is stored with the parser, and its arguments are the element name, `support` and `abc`. The same holds for `numberOfItems="two"`. A well-formed itemset with two resolvable ItemRefs still yields two items and no warning. An itemset containing an ItemRef without `itemRef` fails with `required_attr_missing` instead of quietly shrinking or producing only a count warning.

@@ -1,7 +1,9 @@
 /*
  * Builds one IDMAssocItemset in two phases. At its start tag it reads id, support and
- * numberOfItems and records where that tag sits, and for each ItemRef or AssocItemRef child it
- * only stores the itemRef text and its position. At the closing AssocItemset or Itemset tag it
+ * numberOfItems and records where that tag sits; a support or numberOfItems value that is not a
+ * number is stored and thrown as an IDMRtIncorrectValueException at the start tag's position. For
+ * each ItemRef or AssocItemRef child it only stores the itemRef text and its position, and a child
+ * without itemRef is rejected as a missing required attribute. At the closing AssocItemset or Itemset tag it
  * resolves every stored reference through the table given by setAssocItemsHash, so that table must
  * be set before then. numberOfItems is then filled in or reconciled with the real count, and text
  * from Extension children is attached through one shared IDMExtensionAsStringFactory.
@@ -92,11 +94,11 @@
 				}
 				else if (attrName.equals("support"))
 				{
-					assocItemset.setSupport(Double.parseDouble(attrs.getValue(i).trim()));
+					assocItemset.setSupport(parseDoubleAttribute(attrName,attrs.getValue(i)));
 				}
 				else if (attrName.equals("numberOfItems"))
 				{
-					assocItemset.setNumberOfItems(Integer.parseInt(attrs.getValue(i).trim()));
+					assocItemset.setNumberOfItems(parseIntAttribute(attrName,attrs.getValue(i)));
 				}
 			}
 
@@ -120,12 +122,14 @@
 		else if (qName.equals("AssocItemRef") || qName.equals("ItemRef"))
 		{
 			int attrNo = attrs.getLength();
+			boolean itemRefFound = false;
 
 			for (int i = 0; i < attrNo; i++)
 			{
 				String attrName = attrs.getQName(i);
 				if (attrName.equals("itemRef"))
 				{
+					itemRefFound = true;
 					assocItemsList.add(attrs.getValue(i));
 					IDMResultAPILocator tmpLocation = null;
 					if (pmmlParser.getLocator() != null)
@@ -134,6 +138,17 @@
 
 					assocItemsLocatorList.add(tmpLocation);
 				}
+			}
+
+			// A reference without itemRef names no item; it is rejected like an itemset without id
+			// instead of being dropped, which would only surface later as a numberOfItems warning
+			// or not at all.
+			if (!itemRefFound)
+			{
+				Object[] args = {qName,"itemRef"};
+				IDMRtNoDataFoundException me = new IDMRtNoDataFoundException("required_attr_missing",args);
+				pmmlParser.storeException(me);
+				throw(me);
 			}
 
 			// The same factory is pushed again rather than a default one; endElement ignores the
@@ -216,6 +231,59 @@
 				assocItemset.setExtension(extensionFactory.getExtension());
 
 		}
+	}
+
+	/**
+	 * Parses a floating point attribute of the itemset's start tag. A value that is not a number
+	 * is reported through invalidAttributeValue instead of escaping as a NumberFormatException.
+	 */
+	private double parseDoubleAttribute(String attrName, String value)
+	{
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw(invalidAttributeValue(attrName,value));
+		}
+	}
+
+	/**
+	 * Parses an integer attribute of the itemset's start tag. A value that is not an integer is
+	 * reported through invalidAttributeValue instead of escaping as a NumberFormatException.
+	 */
+	private int parseIntAttribute(String attrName, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw(invalidAttributeValue(attrName,value));
+		}
+	}
+
+	/**
+	 * Builds and stores the exception for a malformed attribute value of the itemset's start tag,
+	 * holding the current position (-1,-1 if the parser has no locator), the element name, the
+	 * attribute name and the raw value.
+	 */
+	private IDMRtIncorrectValueException invalidAttributeValue(String attrName, String value)
+	{
+		IDMPMMLParser pmmlParser = getPMMLParser();
+		int row = -1;
+		int column = -1;
+		if (pmmlParser.getLocator() != null)
+		{
+			row = pmmlParser.getLocator().getLineNumber();
+			column = pmmlParser.getLocator().getColumnNumber();
+		}
+		Object[] args = {getName(),attrName,value};
+		IDMRtIncorrectValueException me = new IDMRtIncorrectValueException(row,column,"attr_value_invalid",args);
+		pmmlParser.storeException(me);
+		return me;
 	}
 
                 // cached class of the error message resource bundle
